Long-pressing a row in the cash category comparison list does nothing, so anyone wanting to quote a row elsewhere has to retype which comparison and date it was. Long-pressing should copy the page title and the row's date to the clipboard, with a brief confirmation.

The long-press handler, onItemLongClick, has an empty body, so the press is accepted and then dropped. Each row stands for one date, and the screen is built from several of these pages: ServiceCashClassifyContrastActivity creates one fragment per tag, all with the same dates and category. A date on its own therefore does not say which comparison it came from, which is why I want the title in the copied text as well.

The handler already receives the position, and mAdapter can turn that into the row's entity, so everything needed is at hand and no request is involved. I considered opening a small menu on long press, but with a single action it would only add a step. The platform clipboard with a plain text clip is enough, and a toast showing the copied text tells the user exactly what they will paste.

Take a title of "收入" and a row dated "2018-03". Today a long press leaves the clipboard untouched and shows nothing. With the change the clipboard holds "收入 2018-03" and the toast reads "已复制：收入 2018-03". If the row's date is null or empty, the handler returns early and whatever was on the clipboard survives, since a title alone would not identify a row. If the title is empty, only "2018-03" is copied, so neither a leading space nor the word "null" slips in.

The signature of onItemLongClick stays as it is, and the only other need is the imports for the clipboard classes and TextUtils. A test should pin down the four cases: title with date, missing title, missing date, and a position for which the adapter has no item. It still has to be checked that the inherited adapter consumes the long press, so that a normal click does not fire after it; that is probably so. Recent Android versions also show their own clipboard notice, so the toast may be a harmless duplicate there.

@@ -7,7 +7,11 @@
  */
 package com.dradarel.userclient.uis.fragments.real_service.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.leo.afbaselibrary.nets.callbacks.AbsAPICallback;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
@@ -108,7 +112,17 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // Copies the title and the row's date; a row without a date leaves the clipboard alone.
+        RealServiceConstrastEntity entity = mAdapter.getItemData(position);
+        if (entity == null || TextUtils.isEmpty(entity.getDate())) return;
+        String text = entity.getDate();
+        if (!TextUtils.isEmpty(baseTitle)) {
+            text = baseTitle + " " + text;
+        }
 
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("date", text));
+        showToast("已复制：" + text);
     }
 
     @Override
